RateDiffCallback takes far more space than the little it decides. Two one-line comparisons and two list sizes are spread over wrapped signatures, block bodies and explicit returns, so the matching rules are hard to pick out. Please make the class compact and consistent with how getItemCount is written. Keep the explanations of the rules, and leave the diff results exactly as they are.

RateDiffCallback answers four questions for DiffUtil: how long each list is, whether two positions hold the same item, and whether their contents are equal. Each answer is a single expression, yet every method wraps it in a block body with a return. The two comparison methods also split two Int parameters over several lines. The actual rules, equality of id and equality of the whole Rate, end up buried in the middle of that layout. The primary constructor also spells out the constructor keyword, which Kotlin only requires when the constructor carries an annotation or a visibility modifier, and this one has neither.

The adapter already shows the lighter form right above the class, where getItemCount is an expression body over rates.size. I follow that form for all four overrides and let the compiler infer the return types. The results are Boolean for the == comparisons and Int for the sizes, which is what DiffUtil.Callback declares. The two comments explain why the rules are what they are, so I keep their wording and place each one directly above its method. I also keep the order of the methods, because rearranging them would make the change harder to check without making the class simpler.

I considered dropping the named class for an anonymous object at the place where the diff is calculated. That would save the constructor, but it would mix the matching rules with the code that swaps the list, and the class name is useful documentation. Moving to ListAdapter would remove more code, but it computes diffs on a background thread, so updates would arrive at a different time. That is a behaviour change, not a simplification.

As an example, take an old list with ids A and B, and a new list with B first and then A with one compared field changed. For old position 0 and new position 1, areItemsTheSame compares A with A and gives true, while areContentsTheSame compares the two Rate objects and gives false. The new bodies evaluate the same expressions and give the same true and false, and both sizes remain 2. With an empty old list, which is how ChooseSessionDurationFragment creates its adapter, getOldListSize is 0 before and after, so there is no old position to compare.

The class is private and its parameters keep their names, types and order, so nothing outside the adapter needs to change. No new test is strictly required, but one that guards this code should go through updateRates, since the callback cannot be reached directly. It should pin down that a moved rate with the same id is reported as a move, that a changed field under the same id is reported as a change, and that filling an empty list is reported as an insertion.

@@ -59,35 +59,23 @@
 
     override fun getItemCount() = rates.size
 
-    private class RateDiffCallback constructor(
+    private class RateDiffCallback(
         private val oldList: List<Rate>,
         private val newList: List<Rate>
     ) : DiffUtil.Callback() {
 
-        override fun areContentsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int
-        ): Boolean {
-            // Relies on Rate's equals: if an entry keeps its id but any compared field differs,
-            // its row is rebound in place.
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
+        // Relies on Rate's equals: if an entry keeps its id but any compared field differs,
+        // its row is rebound in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
 
-        override fun areItemsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int
-        ): Boolean {
-            // Rows are matched by id, so a rate that keeps its id across an update counts as kept
-            // or moved, not removed and re-inserted.
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
-        }
+        // Rows are matched by id, so a rate that keeps its id across an update counts as kept
+        // or moved, not removed and re-inserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
 
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
+        override fun getNewListSize() = newList.size
 
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        override fun getOldListSize() = oldList.size
     }
 }
